The store tests repeat the same low-level Robolectric steps. Looking up a pack tile with a cast, pressing the buy button on a pack's details screen, and reading back what that press started are each spelled out by hand. The payment-result test is four nearly identical assertions that differ only in the code sent by the browser and the expected message. This makes the tests harder to read and extend. When one payment code fails, the failure does not say which code it was. The tests should read as store scenarios, with every current check kept intact.

Three kinds of repetition run through these tests. The first is the pack grid. `tapPack` reaches into `list(packs).findViewHolderForAdapterPosition(position)`, and the paging test does the same lookup again inline, casting to `PackViewHolder` so it can read `second.price`. The second is the buy button. Both details tests call `click(details, R.id.loginbtn)` and then ask `shadowOf(details).getNextStartedActivity()` what happened. One expects a browser intent and the other expects nothing. The third is the payment test, which writes out the same `assertEquals(... + " -> .ActivityMain", payment(action, code))` shape four times.

For the grid I want a small static helper that returns the typed holder at a position. The paging test can then say `holder(packs, 1)` instead of the cast-and-lookup chain. I am deliberately leaving `tapPack` as it is. It is static and package-visible, so other test classes in this package may well call it. It also only needs `itemView`, and a paged grid may hold a non-pack holder, such as a loading row, at some positions. Routing `tapPack` through a cast it does not need would be a needless risk. The new helper is only for callers that actually want the `PackViewHolder` fields.

For the buy button I want one helper that clicks `R.id.loginbtn` and returns the next started activity, which may be null. This captures what "buy" means in the store: the button either hands off to the browser's payment page or refuses. In the paging test, `Intent browser = buy(details)` then feeds the same `ACTION_VIEW` and URL-prefix assertions as before. In the bought-pack test, `Intent next = buy(details)` is followed by the toast assertion and then `assertNull(next)`. The order changes slightly: the started-activity queue is now read before the toast is checked. That is harmless, because `getNextStartedActivity` only pops Robolectric's started-intent queue and does not touch the toast record. The click still happens first, exactly as before.

For the payment test I want the four browser codes and their messages in one table, checked in a loop. I considered changing `payment` itself to take only the message and hard-code the action. But the final check calls it with `Intent.ACTION_VIEW` on purpose, to prove that a foreign action starts nothing. Hiding the action would make that case awkward. So `payment` keeps its signature and the test keeps its local `action`. Only the four repeated assertions become rows of `{code, message}`, and the shared " -> .ActivityMain" suffix is written once.

The loop gives me one real sharpening. Each assertion gets a failure message of the form "msg_from_browser=" plus the code. Today, if code "7" regresses, JUnit only shows the two mismatched strings, and I would have to work out which of four lines it was from the Persian text. With the table, a failure names the extra value that was sent. Nothing is loosened: the same four codes are checked against the same full expected strings, and the `assertNull(payment(Intent.ACTION_VIEW, "1"))` check stays below the loop.

Concretely, for the row {"5", "پرداخت با موفقیت انجام نپذیرفت."}, the present line compares "پرداخت با موفقیت انجام نپذیرفت. -> .ActivityMain" with `payment(action, "5")`. The new loop builds that same expected string from `result[1] + " -> .ActivityMain"` and compares it with the same call, now labelled "msg_from_browser=5". For the bought pack, the present code clicks, asserts the toast "بسته قبلا خریداری شده است.", then asserts that no activity started. The new code clicks inside `buy`, keeps the returned null, asserts the same toast, then asserts that the kept value is null. The outcome is identical.

Some things stay exactly as they are: the signed-out tap that leads to "ActivitySignIn", the scroll to page two expecting 12 items, and the `details(int)` helper with its wait on a non-empty title. The new helpers need no imports. `Intent`, `shadowOf`, `click` and `list` are already imported or used the same way in this class, and `PackViewHolder` is already referenced.

What the tests should still pin down is unchanged: the formatted price "۲۵,۰۰۰" on the second tile and on its details, the payment URL prefix carrying the pack id, price and mobile, the refusal to sell an already-bought pack, and the four payment outcomes returning to `ActivityMain`. The refactor only changes how these checks are written and how clearly the payment check reports a failure. Any new payment code can now be covered by adding a single row.

@@ -23,13 +23,24 @@
         return details;
     }
 
+    /** The pack tile at the given grid position. */
+    static PackViewHolder holder(ActivityPacks packs, int position) {
+        return (PackViewHolder) list(packs).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses the buy button of a pack's details and returns whatever it started, if anything. */
+    static Intent buy(ActivityDetailsPacks details) {
+        click(details, R.id.loginbtn);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     /** The paged grid of packs; signed out a tap asks to sign in, signed in it opens the pack. */
     @Test
     public void packsPageAndOpenForASignedInUser() throws Exception {
         ActivityPacks packs = open(ActivityPacks.class);
         waitForRows(packs, 10);
         letWorkersFinish(); // with few rows on screen, the grid asks for page 2 by itself
-        PackViewHolder second = (PackViewHolder) list(packs).findViewHolderForAdapterPosition(1);
+        PackViewHolder second = holder(packs, 1);
         assertEquals("۲۵,۰۰۰", second.price.getText().toString());
         tapPack(packs, 1);
         assertEquals("ActivitySignIn", nextScreen(packs));
@@ -39,8 +50,7 @@
         ActivityDetailsPacks details = (ActivityDetailsPacks) openNext(packs);
         waitUntil(() -> text(details, R.id.title_details).equals("بسته نغمات ۲"));
         assertEquals("۲۵,۰۰۰", text(details, R.id.price_details));
-        click(details, R.id.loginbtn);
-        Intent browser = shadowOf(details).getNextStartedActivity();
+        Intent browser = buy(details);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(G.baseUrl + "payment/request.php?&id=2&price=25000&mobile=09120000301&"));
 
@@ -54,9 +64,9 @@
         stub.markBought("09120000302", 3);
         ActivityDetailsPacks details = details(3);
         assertEquals("بسته خریداری شده است.", text(details, R.id.loginbtn));
-        click(details, R.id.loginbtn);
+        Intent next = buy(details);
         assertEquals("بسته قبلا خریداری شده است.", toast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(next);
     }
 
     static String payment(String action, String message) {
@@ -70,10 +80,16 @@
     @Test
     public void paymentResultsAreShownThenMain() {
         String action = "com.calrerex.taranomzekr.launchfrombrowser";
-        assertEquals("لطفا وارد اکانت خود شوید -> .ActivityMain", payment(action, "1"));
-        assertEquals("پرداخت با موفقیت انجام نپذیرفت. -> .ActivityMain", payment(action, "5"));
-        assertEquals("خطا در تراکنش -> .ActivityMain", payment(action, "0"));
-        assertEquals("پرداخت با مشکل مواجه شد -> .ActivityMain", payment(action, "7"));
+        String[][] results = {
+                {"1", "لطفا وارد اکانت خود شوید"},
+                {"5", "پرداخت با موفقیت انجام نپذیرفت."},
+                {"0", "خطا در تراکنش"},
+                {"7", "پرداخت با مشکل مواجه شد"},
+        };
+        for (String[] result : results) {
+            assertEquals("msg_from_browser=" + result[0],
+                    result[1] + " -> .ActivityMain", payment(action, result[0]));
+        }
         assertNull(payment(Intent.ACTION_VIEW, "1"));
     }
 }
